The bank always routes incoming notes by their plain pitch class: C goes to channel 0, and so on up to A sharp on channel 10. B, as pitch class 11, is always dropped. There is no way to move that mapping, so a kit laid out from a different root note cannot be played without transposing the notes first, and B can never be the note that gets dropped.

The bank should accept a root note: the pitch class that lands on channel 0, with the other notes following in order. The default must keep today's mapping. Negative note numbers should also map into the same range instead of failing.

In `onEvent`, a `NoteEvent` is turned into a channel with `noteEvent.note%12`. The event is passed to `sendEvent` only when that channel is below `voiceCount`, which the constructor sets to 11. Pitch class 0 is therefore always channel 0, and pitch class 11 is always the note that gets dropped. There is no field or method that shifts this mapping.

The comment in the note branch already admits the second weakness: the range 0..11 only holds for non-negative note numbers. Java's `%` keeps the sign of the dividend, so a note of -1 gives a channel of -1. That value passes the `channel < this.voiceCount` test and reaches `voices[CHANNEL]` in `sendEvent`, where an index of -1 throws `ArrayIndexOutOfBoundsException` whatever length `voices` has.

The feature I want is a root note: the pitch class that maps to channel 0. The channel becomes `Math.floorMod(note - rootNote, 12)`. I store the root as a field with a public setter and getter rather than turning it into another relay like `ratio`. `ratio` is a continuous value built with `LinearMapping.of(0.2, 0.8)`, while the root is a discrete pitch class, and I would rather not guess how a relay would quantise it. The setter normalises its argument with `Math.floorMod(ROOT, 12)`, so any MIDI note of the wanted pitch class is accepted, and the getter always returns a value from 0 to 11. Rejecting out-of-range roots would also work, but normalising fits the modulo nature of the mapping. The field is `volatile` because the setter is probably called from a control thread while `onEvent` runs on the engine thread. A single int write needs no more than that.

Using `floorMod` instead of `%` also removes the negative case, because the result is always between 0 and 11. I treat this as part of the feature rather than a separate fix. With any root in place, the difference can be negative even for ordinary notes: root 5 and note 2 give -3 under `%`. So `floorMod` is needed regardless.

Some examples. Today, with the root left at 0, note 60 gives channel 0, note 70 gives channel 10, note 71 gives channel 11 and is dropped, and note -1 gives -1 and throws. After the change, with the default root of 0, notes 60, 70 and 71 behave exactly as before, and note -1 gives `floorMod(-1, 12)` = 11 and is dropped quietly. With `setRootNote(1)`, note 61 gives channel 0, note 71 gives 10, and note 60 gives `floorMod(59, 12)` = 11 and is the one dropped. With `setRootNote(11)`, note -1 gives `floorMod(-12, 12)` = 0.

The default has to reproduce today's routing exactly. The constructor therefore sets `rootNote` to 0 explicitly, even though that is the field's default value, so the intent is readable. `sendEvent` is unchanged. Subclasses that call it directly with their own channel index, such as the step emitter and the bass drum voice, keep addressing `voices` by raw index, and the root note only affects how incoming notes are routed. `EventCollector` reads `voices` by index and is also unaffected. `reset` does not touch the root. The root is a configuration setting, not playback state, and `reset` states that the module has no playback state to clear.

Several comments become false and need mending. The class header says `onEvent` reduces the note modulo 12. The comment in `onEvent` about non-negative counts and the example comment now depend on the root. The comment in `sendEvent` that says `onEvent` keeps the channel below `voiceCount` is still true, and more strongly so, since the channel can no longer be negative.

A test should pin down several things. With the default root, notes 60, 70 and 71 route to channels 0 and 10 and nothing respectively. Negative notes no longer throw. `setRootNote(1)` shifts notes 61 and 60 to channel 0 and to the dropped pitch class. `setRootNote(13)` and `setRootNote(-11)` both read back as 1 through `getRootNote`.

@@ -1,6 +1,7 @@
 /*
  * Pattern-dispatching module that turns incoming note events into per-channel ChannelEvents.
- * onEvent reduces a note number modulo 12 to a channel. For channels below voiceCount, sendEvent
+ * onEvent reduces a note number, taken relative to a settable root note, modulo 12 to a channel.
+ * For channels below voiceCount, sendEvent
  * takes a pooled ChannelEvent, fills it and hands it to the matching voice output. The ratio
  * parameter is mirrored into the value field for subclasses, and every other event type goes to
  * the pattern dispatcher.
@@ -36,6 +37,8 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	private final ObjectPool<ChannelEvent> eventPool;
 	private final int voiceCount;
+	// Pitch class (0 to 11) that onEvent maps to channel 0.
+	private volatile int rootNote;
 	public final TimeEventOutput[] voices;
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -49,6 +52,8 @@
 		// Eleven channels, 0 to 10, the same range documented on ChannelEvent.channel.
 		this.voiceCount = 11;
 		this.voices = createTimeOutputs();
+		// Pitch class 0 by default, so note 60 maps to channel 0 and pitch class 11 is dropped.
+		this.rootNote = 0;
 	}
 
 	@Override
@@ -57,6 +62,24 @@
 		// Re-enables dispatch and dispatches at once; this module has no playback state to clear.
 		enableDispatch();
 		dispatchIfEnabled();
+	}
+	
+	/**
+	 * Sets the pitch class that incoming notes map to channel 0; the following pitch classes take
+	 * the following channels and the one just below the root is dropped. Any note number is
+	 * accepted and reduced to its pitch class, so 13 and -11 both set a root of 1.
+	 */
+	public final void setRootNote(final int ROOT)
+	{
+		this.rootNote = Math.floorMod(ROOT, 12);
+	}
+	
+	/**
+	 * Returns the pitch class, 0 to 11, that incoming notes map to channel 0.
+	 */
+	public final int getRootNote()
+	{
+		return this.rootNote;
 	}
 	
 	protected final void sendEvent(final int POSITION, final int CHANNEL, final float VELOCITY)
@@ -83,10 +106,12 @@
 		if(event.getClass() == NoteEvent.class)
 		{
 			NoteEvent noteEvent = (NoteEvent)event;
-			// Note modulo 12 gives 0..11 for non-negative counts; 11 has no voice and is dropped.
-			int channel = noteEvent.note%12;
-			// Example: note 60 maps to channel 0 and note 70 to channel 10, while note 71 maps to
-			// 11 and is dropped.
+			// Distance from the root note, floored modulo 12, gives 0..11 for any note number,
+			// negative ones included; 11 has no voice and is dropped.
+			int channel = Math.floorMod(noteEvent.note - this.rootNote, 12);
+			// Example with the default root 0: note 60 maps to channel 0 and note 70 to channel 10,
+			// while note 71 maps to 11 and is dropped. With root 1, note 61 maps to channel 0 and
+			// note 60 is dropped.
 			if(channel < this.voiceCount) sendEvent(noteEvent.position, channel, noteEvent.velocity);
 		}
 		else super.onEvent(event);
